The QR code overlay sizes its image only from the screen dimensions it was given when created. If the overlay ends up smaller than that, for example in a window of another shape or after a rotation, the code is squashed out of proportion and may not scan. It should always show whole and in its true proportions inside the overlay, and look as it does today wherever it already fits.

In setSize the image's width and height are multiplied by a single ratio computed from screenWidth and screenHeight, and the result goes into fixed LayoutParams. Nothing there looks at the room the overlay really gets. The toolbar code creates the view with Config.ScreenWidth and Config.ScreenHeight, so the numbers describe the screen at that moment, not the parent the overlay is later placed in. When the two disagree, RelativeLayout limits a child's requested size to the available space, one dimension at a time. The bitmap is a background drawable that fills its box, so it is stretched to whatever shape results, and a QR code that is no longer square is hard to scan.

Take a 200x200 image with a ratio of 4, which asks for 800x800. In an overlay measured at 1280x600 the present lines still ask for 800x800, and the layout squeezes that to 800 wide by 600 high. With the new lines the width gives 1280/800, which is above 1, and the height gives 600/800, so the ratio is 0.75 and the image becomes 600x600. In an overlay of 800x1280 neither dimension is short, the ratio stays 1 and the image keeps its 800x800.

The right moment to correct this is onMeasure, because that is where the available space is known and the child has not been measured yet. Reacting in onSizeChanged would mean changing layout params in the middle of a layout pass, which tends to need a posted second pass. For the same reason I write width and height straight into the existing params and do not call setLayoutParams, which would request another layout while measuring. CENTER_IN_PARENT stays on those params, so the image remains centred.

I considered feeding the measured size back through setScreenSize and setSize, but that would overwrite what a caller passed in and run the CheckDeviceLayout calculation on every measure. Keeping the size that setSize asks for in imageWidth and imageHeight, and only ever shrinking from it, leaves the requested screen size as the upper limit. Since each measurement starts from those fields and not from the last shrunken params, the image grows back when the overlay gets its room back. An unspecified measure spec sets no limit, so that dimension is skipped; otherwise a size of zero there could make the image vanish.

The worked example in the comment about the ratio says the image is laid out at 400x400, which now holds only if the overlay has room, so it needs rewording. A test should measure the view with exact specs smaller than the requested size in one dimension and check that the child keeps the bitmap's proportions and fits. It should then measure again with ample room and expect the full size back, and also cover an unspecified height.

@@ -25,6 +25,10 @@
 	
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	
+	// Image size asked for by setSize(), before onMeasure() fits it into the overlay.
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	
 	public TaiwanAtoZQRCodeView(Context c, int screenWidth, int screenHeight)
 	{
@@ -65,15 +69,39 @@
 	{
 		CheckDeviceLayout.scaledRatioByDpi();
 		// Only index 1 of the ratio scales both dimensions, which keeps the image's aspect ratio.
-		// For example, a 200x200 image with a ratio of 2 is laid out at 400x400.
+		// For example, a 200x200 image with a ratio of 2 is laid out at 400x400 if the overlay has room.
 		float hwRatio = CheckDeviceLayout.scaledRatioOfView((float) QRCodeImage.getWidth(),
 				(float) QRCodeImage.getHeight(), (float) screenWidth,
 				(float) screenHeight)[1];
 		
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				(int) ((float) QRCodeImage.getWidth() * hwRatio), (int) ((float) QRCodeImage.getHeight() * hwRatio));
+		imageWidth = (int) ((float) QRCodeImage.getWidth() * hwRatio);
+		imageHeight = (int) ((float) QRCodeImage.getHeight() * hwRatio);
+		
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		QRCodeImageLayout.setLayoutParams(param);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// One ratio for both dimensions, so a smaller overlay shrinks the image without distorting it.
+		float fitRatio = 1.0f;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			fitRatio = Math.min(fitRatio, (float) MeasureSpec.getSize(widthMeasureSpec) / (float) imageWidth);
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			fitRatio = Math.min(fitRatio, (float) MeasureSpec.getSize(heightMeasureSpec) / (float) imageHeight);
+		}
+		
+		// Changed in place: setLayoutParams() would request another layout while measuring.
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) QRCodeImageLayout.getLayoutParams();
+		param.width = (int) ((float) imageWidth * fitRatio);
+		param.height = (int) ((float) imageHeight * fitRatio);
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 	}
 }
